Bulk removal on the list view and on its sublists does far too much copying. removeAll, retainAll and a sublist's clear take elements out one at a time, and each removal shifts everything behind it, so dropping many elements from a long list costs quadratic time. These calls should move each surviving element a small, fixed number of times, however many are dropped. Results and return values should stay as they are, with two exceptions. Passing the list itself, or a view of it, should act on the contents at the time of the call. If a comparison throws, nothing should have been removed.

The bulk removals in both views are built from single removals. AsList.removeAll finds an element with backing.indexOf, calls backing.removeAt, and searches again from the start until indexOf returns a negative index. AsList.retainAll walks from the last index down and calls backing.removeAt for every element that the collection does not contain. SubList.retainAll and SubList.clear have the same downward loop, and SubList.removeAll repeats remove until it returns false.

The cost comes from removeAt on an array. Taking out one element means copying every later element one slot left, so removing k elements near the front of a list of n copies on the order of k times n references. For removeAll there is also the repeated search, because each hit restarts the scan at index 0 although everything before the hit has already been compared with that element.

Take an AsList over [x, a, x, b] and removeAll with a collection holding only x. Under the present lines indexOf returns 0, removeAt shifts three elements and leaves [a, x, b]. The next search returns 1, another shift leaves [a, b], and a last search finds nothing. The element b has been moved twice, and in general a survivor is moved once for every removed element in front of it.

The better shape is to decide first and move afterwards. I want one operation on ResizableList, removeRangeIf, that takes an index range and a predicate, records in a BooleanArray which elements match, slides the survivors left within the range, and then closes the remaining gap. For the same example the marks are true, false, true, false, so a is written to slot 0 and b to slot 1. The gap is then [2, 4), and cutting it gives [a, b] with size 2.

Closing the gap is a job for removeRange, which already nulls the vacated slots and stores the new size. Calling it with the first free slot and toIndex means that removeRangeIf needs no tail handling of its own. When nothing matches, the first free slot equals toIndex, the range is empty and the size stays the same. When the range ends before the end of the list, the elements behind the range move once more, and that is the only extra copy.

I considered compacting in a single loop that tests and writes as it goes, without the BooleanArray. That is unsafe when the collection passed in is a view of the same list. With [b, c, a, b] and a view of the first slot as the argument, the loop would skip b, write c into slot 0, and then find c in the view where b used to be, so the last b would survive. Running the predicate over the whole range before the first write avoids this, at the price of one temporary boolean per element.

The same ordering settles the two differences a caller can observe. Today removeAll removes elements while it is still iterating over its argument, so a list passed to its own removeAll shrinks under the iteration, and probably keeps some of its elements as a result. With the marks taken first, every element matches itself and the list ends up empty. Likewise, an equals or contains call that throws now does so before any slot has changed, whereas the present loops can stop half way through.

SubList is the harder half, because it holds only a MutableList and can therefore ask for nothing but single removals. Its backing list is probably always an AsList or another SubList, since the class is private and those are the lists a window is taken from. I introduce a private interface, RangeList, that extends MutableList with removeRangeIf, let both views implement it, and narrow the type of the SubList's backing list to it. AsList stays a MutableList for everyone else and keeps its constructor.

The alternative would be to give SubList a direct reference to the ResizableList. Then a nested window would have to adjust the end of every enclosing window by hand. Passing the call down through RangeList keeps the present arrangement, in which each SubList adds start to the indexes and corrects its own end. A nested removal passes through every enclosing window, and each one subtracts the returned count from end.

A window whose list was changed elsewhere needs care, because end may then point past the live elements. The present loops go through the backing list's own access and removal methods, which probably reject such an index. The raw method on ResizableList checks nothing, so both views call checkSubIndex before they pass a range on. That function is defined elsewhere, and I still have to confirm that it throws the same kind of exception as the index check for a range beyond the size.

Two cases must stay harmless even on such a window. An empty SubList does nothing in clear and retainAll today, so SubList.removeRangeIf returns 0 for an empty range before it checks anything. A SubList.removeAll with an empty collection also touches nothing today and returns false, so it returns early, in the same way as AsList.removeAll already does.

I keep the way membership is decided. retainAll asks elements.contains today and continues to. For removeAll it is tempting to ask contains as well, since a hash set would answer quickly. However, a sorted set with its own comparator could then match different elements, and some collections throw when asked about null. So removeAll still compares with == against each element through any. The number of comparisons can therefore still grow with both sizes, but the repeated shifting is gone.

SubList.clear becomes a removeRangeIf whose predicate is always true. It allocates marks that it does not strictly need, but it keeps a single operation on the interface instead of two. With a window [1, 3) over [a, b, c, d], the present loop removes c and then b, and shifts d twice. Under the new lines no survivor is found inside the window, the gap is [1, 3), d moves once to slot 1, and end returns to start.

Tests should pin down the results and the sizes. They should cover removeAll and retainAll on both views with matches at the front, in the middle and at the end, with no match, and with null elements. A nested window should be cleared and filtered, with the sizes of the enclosing window and of the list checked afterwards. A list should be passed to its own removeAll and to that of a window over it, and the slots from size onward should be null afterwards. Finally, a collection whose contains throws should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a growable array list: ResizableList keeps the backing array and a live-element count,
  * and does raw inserts, removals and scans on that range. AsList wraps it as a MutableList and
- * sends every change back to it, while SubList shows an index window over any MutableList by
- * adding start to each index. ListItr walks whatever list it is given by index, so its edits go
+ * sends every change back to it, while SubList shows an index window over an AsList or another
+ * SubList by adding start to each index. Bulk removals on either view are passed down as one
+ * removeRangeIf call. ListItr walks whatever list it is given by index, so its edits go
  * through that list's add, removeAt and set. A SubList only keeps its end right when changes pass
  * through the SubList itself.
  */
@@ -184,6 +185,34 @@
         }
     }
 
+    /**
+     * Removes the elements in [fromIndex, toIndex) that match the predicate and returns how many
+     * were removed. The predicate sees every element before the first slot is written, so it may
+     * read this list. Does no bounds check itself.
+     *
+     * Example: dropping b and d from [a,b,c,d,e] writes c to slot 1 and e to slot 2, and
+     * removeRange then cuts [3,5).
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeRangeIf(fromIndex: Int, toIndex: Int, predicate: (T) -> Boolean): Int {
+        val matches = BooleanArray(toIndex - fromIndex)
+        for (i in matches.indices) {
+            matches[i] = predicate(values[fromIndex + i] as T)
+        }
+
+        // Slides the survivors left. A write never passes the slot being read.
+        var next = fromIndex
+        for (i in matches.indices) {
+            if (!matches[i]) {
+                values[next++] = values[fromIndex + i]
+            }
+        }
+
+        // Everything in [next, toIndex) is now left over.
+        removeRange(next, toIndex)
+        return toIndex - next
+    }
+
     fun sort(comparator: Comparator<T>) {
         // Sorts only [0, size), so the comparator never sees the null spare slots. Arrays.sort
         // with a comparator is stable.
@@ -199,10 +228,19 @@
         return false
     }
 
+    // A list that can drop many elements of an index range in one step. Both views implement it,
+    // so a SubList can hand a bulk removal down to the list it is a window over.
+    private interface RangeList<T> : MutableList<T> {
+        /**
+         * Removes the matching elements in [fromIndex, toIndex) and returns how many there were.
+         */
+        fun removeRangeIf(fromIndex: Int, toIndex: Int, predicate: (T) -> Boolean): Int
+    }
+
     // This class forwards all List calls directly to the containing ResizableList instance.
     class AsList<T>(
         private val backing: ResizableList<T>
-    ) : MutableList<T> {
+    ) : RangeList<T> {
         override val size: Int
             get() = backing.size
 
@@ -298,33 +336,33 @@
         }
 
         /**
-         * Searches again from the start after each removal, so every occurrence is removed. The
-         * result reports whether the size changed.
+         * Removes every occurrence in one pass. Compares with == rather than elements.contains, so
+         * a collection with its own idea of equality doesn't change what matches. The result
+         * reports whether anything was removed.
          */
         override fun removeAll(elements: Collection<T>): Boolean {
-            val backing = backing
             if (elements.isEmpty()) return false
-            val size = backing.size
-            for (element in elements) {
-                var index = backing.indexOf(element)
-                while (index >= 0) {
-                    backing.removeAt(index)
-                    index = backing.indexOf(element)
-                }
-            }
-            return size != backing.size
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            val removed = backing.removeRangeIf(0, backing.size) { value ->
+                elements.any { it == value }
+            }
+            return removed > 0
+        }
+
         override fun retainAll(elements: Collection<T>): Boolean {
-            val backing = backing
-            val size = backing.size
-            for (i in backing.size - 1 downTo 0) {
-                if (!elements.contains(backing.values[i] as T)) {
-                    backing.removeAt(i)
-                }
-            }
-            return size != backing.size
+            val removed = backing.removeRangeIf(0, backing.size) { !elements.contains(it) }
+            return removed > 0
+        }
+
+        /**
+         * Checks the range first, because the backing list reads its raw array.
+         */
+        override fun removeRangeIf(
+            fromIndex: Int,
+            toIndex: Int,
+            predicate: (T) -> Boolean
+        ): Int {
+            checkSubIndex(this, fromIndex, toIndex)
+            return backing.removeRangeIf(fromIndex, toIndex, predicate)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -350,14 +388,14 @@
     }
 
 
-    // Implementation of a SubList of any List.
+    // Implementation of a SubList of any RangeList, which is an AsList or another SubList.
     private class SubList<T>(
-        private val backing: MutableList<T>,
+        private val backing: RangeList<T>,
         // Start is inclusive
         private val start: Int,
         // End is exclusive
         private var end: Int
-    ) : MutableList<T> {
+    ) : RangeList<T> {
 
         /**
          * Derived from start and end. Changes made to the backing list outside this view don't
@@ -445,11 +483,8 @@
         }
 
         override fun clear() {
-            // Removes from the last index down, so each index is still valid when it is removed.
-            for (i in end - 1 downTo start) {
-                backing.removeAt(i)
-            }
-            end = start
+            // Every element matches, so the whole window goes at once and end returns to start.
+            removeRangeIf(0, size) { true }
         }
 
 
@@ -469,28 +504,33 @@
         }
 
 
+        /**
+         * Drops every occurrence inside the window and compares with ==, as remove does.
+         */
         override fun removeAll(elements: Collection<T>): Boolean {
-            val size = end
-            for (e in elements) {
-                // Calls remove until it returns false, which drops every occurrence inside the
-                // window.
-                while (remove(e)) {}
-            }
-            return size != end
-        }
-
-        /**
-         * Walks backwards so that removals leave the indexes not yet visited unchanged.
-         */
+            if (elements.isEmpty()) return false
+            return removeRangeIf(0, size) { value -> elements.any { value == it } } > 0
+        }
+
         override fun retainAll(elements: Collection<T>): Boolean {
-            val size = end
-            for (i in end - 1 downTo start) {
-                if (!elements.contains(backing[i])) {
-                    backing.removeAt(i)
-                    end--
-                }
-            }
-            return size != end
+            return removeRangeIf(0, size) { !elements.contains(it) } > 0
+        }
+
+        /**
+         * Shifts the range by start and passes it on, then shrinks this view by the number of
+         * removed elements. In a nested view each enclosing SubList does the same for its own end.
+         */
+        override fun removeRangeIf(
+            fromIndex: Int,
+            toIndex: Int,
+            predicate: (T) -> Boolean
+        ): Int {
+            // An empty range has nothing to remove, even if the backing list has shrunk since.
+            if (fromIndex == toIndex) return 0
+            checkSubIndex(this, fromIndex, toIndex)
+            val removed = backing.removeRangeIf(fromIndex + start, toIndex + start, predicate)
+            end -= removed
+            return removed
         }
 
         override fun set(index: Int, element: T): T {
